The test page records every JSON its callbacks deliver, but it gives tests no way to wait for one. Modules answer from their own threads, such as media playback and downloads, so a test that checks right after a call can race the answer and fail now and then. It can also pass only because the work happened to finish first. Tests should be able to wait, within a time limit, until a matching answer arrives, or until a module's worker threads have stopped. If the limit runs out, the failure should say what was received or how many threads are still running.

Today `call` parses the JSON and hands `received::add` as the callback, so every answer goes into a synchronized list. `last(key, value)` walks that list backwards while holding the list's monitor and returns the newest JSON whose key equals the value, or null. `threadsIn` takes a snapshot of all stack traces and counts the frames of a class's `run` method. Both are one-shot looks at the present state. Nothing in the page lets a test wait for a state that has not been reached yet.

Waiting matters here because the callbacks are probably not all synchronous. The list is built with `Collections.synchronizedList`, which only makes sense if other threads add to it. Tests elsewhere in the program count threads in module classes with `threadsIn` and then look up download and status answers with `last`. That points to answers arriving from worker threads. When a test asserts on `last` right after a call, the answer may not have been delivered yet. The test then fails with a null, or it passes by luck. A hand-written sleep before each check is slow and still racy.

The simplest good fix is for the page to notify when something is received and for a waiting lookup to sleep on the same monitor. I route the callback through a private `receive` method. It adds the JSON and calls `notifyAll` on `received`, both under `synchronized (received)`. That is the same lock the synchronized list and `last` already use, so nothing new about locking is introduced. The list stays public and keeps its type, so `received.get(0)` and `received.clear()` in tests behave as before.

The waiting lookup is `await(key, value, timeoutMillis)`. It holds the list's monitor, asks `last` for a match, and if there is none it waits for the time left before a deadline. It loops because a wake-up may come from an unrelated answer. `last` synchronizes on the same list again, which is fine because Java monitors are reentrant. `wait` releases the monitor fully while sleeping even when it is held twice. When the deadline passes with no match, it throws an `AssertionError`. The message names the key, the value, the timeout and the whole received list, so a failing test shows what did arrive instead of a bare null. I pick `AssertionError` because this is a test helper and that is what a failed check should throw. I considered polling `last` with sleeps, but notification returns as soon as the answer lands and needs no guessed interval.

Threads give no such signal, so `awaitThreadsIn(type, most, timeoutMillis)` polls `threadsIn` every 10 ms until at most `most` threads remain. When the deadline passes, it throws an `AssertionError` with the count still running. Taking a maximum instead of insisting on zero lets a test say "back to how many were running before", matching the pattern of reading `threadsIn` first and comparing later.

As an example, take a module that posts `{"ready":"true","ratio":"0_0"}` from a worker thread about 200 ms after `play`. Today, `last("ready", "true")` called at once returns null, and `getString` on it throws a NullPointerException. With the new lines, `await("ready", "true", 5000)` blocks, is woken when `receive` adds the answer, finds it, and returns it after about 200 ms. If the module never answers, the same call throws after 5000 ms with "No ready true in 5000 ms, only [...]" followed by what was received. For threads, if two worker threads are still in a `run` frame, `awaitThreadsIn(type, 0, 1000)` keeps polling. It returns as soon as both have left, or fails after a second, reporting the count still running.

There are edge cases. A match that is already in the list is returned at once without waiting, so `await` is a strict superset of `last` that never returns null. After `received.clear()`, only new answers count, which is what tests that clear before a seek want. A timeout of zero or less checks once and fails at once if nothing matches. One caveat: if a module delivers its answer through the main looper while the test thread is that looper, waiting cannot let it run, so `await` fails at the deadline instead of hanging. That is probably rare for the thread-based modules, but it is worth keeping in mind.

Nothing else needs to change. `call`'s signature, `last`, `threadsIn`, `bufferingMedia`, `window` and `find` keep their behaviour, and no new imports are needed, because `AssertionError` and `InterruptedException` live in java.lang. The class comment gets a clause noting that the page can now wait for answers, since it currently only describes the record.

A test of the helper itself should add a matching JSON from a separate thread after a short delay and check that `await` returns that very object. It should also check that `await` on a key that never comes throws within roughly its timeout, and that `awaitThreadsIn` returns once a started runnable finishes.

@@ -11,12 +11,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The example's page, with every JSON that its callbacks received. */
+/**
+ * The example's page, with every JSON that its callbacks received, and ways to wait for answers and
+ * threads that come later.
+ */
 public class TestPage extends Page {
 	public final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
 
 	public void call(String module, String method, String json) throws Exception {
-		call(module, method, new JSONObject(json), received::add);
+		call(module, method, new JSONObject(json), this::receive);
+	}
+
+	/** Keeps that JSON and wakes whoever waits for one. */
+	private void receive(JSONObject json) {
+		synchronized (received) {
+			received.add(json);
+			received.notifyAll();
+		}
 	}
 
 	/** The last JSON received whose key has that value, or null. */
@@ -29,6 +40,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last JSON received whose key has that value, waiting up to that many milliseconds for one
+	 * to arrive; fails if none does.
+	 */
+	public JSONObject await(String key, Object value, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (received) {
+			JSONObject found;
+			while ((found = last(key, value)) == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("No " + key + " " + value + " in " + timeoutMillis + " ms, only " + received);
+				}
+				received.wait(left);
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -57,6 +87,22 @@
 		return running;
 	}
 
+	/**
+	 * Waits up to that many milliseconds until at most that many threads run the run method of that
+	 * class; fails if more still do.
+	 */
+	public static void awaitThreadsIn(Class<? extends Runnable> type, int most, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (threadsIn(type) > most) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(threadsIn(type) + " threads still in " + type.getName() + " after "
+						+ timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** The page's window, where modules put their views. */
 	public ViewGroup window() {
 		return (ViewGroup) activity.webView.getParent();
